Some producers of this payload send `"errors": []` to mean "no errors", while others leave the field out or send null. Today the serializer keeps an empty array as a non-null value on the way in. On the way out it always writes an empty array, even when defaults are not encoded. Callers therefore have to check for both null and empty, and re-encoded payloads differ depending on where they came from. I want a way to choose this serializer's handling so that an empty errors array counts as absent in both directions. The current default behaviour must stay available and unchanged.

The serializer has a single shared instance, and it treats errors exactly as it finds it. In deserialize, whatever decodeNullableSerializableElement returns for index 1 goes straight into the DoneChecksObjectDTO constructor. An input of `{"data": …, "errors": []}` therefore gives a DTO whose errors is an empty JsonArray. An input of `{"data": …}` gives null, and so does an explicit `"errors": null`. In serialize, errors is skipped only when shouldEncodeElementDefault returns false and errors is null. The existing comment spells out that an empty array is still written because it is non-null.

So "no errors" has two shapes in memory and two shapes on the wire. The absent case and the empty case never meet, and every consumer of the DTO has to handle both. Nothing about the descriptor or the DTO needs to change to fix this. The difference is only a policy about what an empty errors array means, and this file is where that policy belongs.

I do not want to change the behaviour of INSTANCE. The companion hands it out as the serializer for DoneChecksObjectDTO, so every existing caller depends on today's output. Rewriting INSTANCE's behaviour would change encoded JSON that a server or stored data may rely on. Instead I will add a second public instance, EMPTY_ERRORS_AS_NULL. It is built through a private constructor taking a boolean. The public no-arg constructor stays and delegates with false, so anything that constructs the serializer directly keeps the old behaviour.

The alternative the code itself suggests would be to special-case the empty array only in serialize, next to the existing shouldEncodeElementDefault check. That would leave decoding asymmetric: a decoded `[]` would stay non-null in memory while re-encoding dropped it. I prefer one private helper, normalizeErrors, used in both directions. When the flag is set and errors is non-null and empty, it returns null; otherwise it returns errors unchanged. JsonArray is a java.util.List from Java's side, so isEmpty is available without new imports.

In deserialize, the helper is applied only at the constructor call. The decode loop stays as it is: the old value is still passed back into decodeNullableSerializableElement, and the seen mask still gets bit 2 for errors. That matters because errors is optional in the descriptor, so the constructor only requires bit 1. An errors value that turns into null with its bit set behaves exactly like an explicit `"errors": null` does today. A payload with only errors still yields seen 2, and the constructor still throws. I will adjust the example comment there to mention that EMPTY_ERRORS_AS_NULL turns an empty array into null.

In serialize, I compute the normalized errors once into a local. I use that local both in the skip condition and as the value handed to encodeNullableSerializableElement. With the new instance and defaults not encoded, an empty array is omitted just like null. With defaults encoded, it is written as null, exactly as a null errors value is today. I think that is the right reading of "treat empty like absent". The option should not override the encoder's choice to write defaults; it should only decide what counts as the default. The comments above and inside that block currently say an empty array is always written, and they have to be corrected to distinguish the two instances.

The new instance shares the existing descriptor. The descriptor is created with INSTANCE as its generated serializer, and getDescriptor on either instance returns the same static object. So EMPTY_ERRORS_AS_NULL is assigned in the static block after descriptor, and the element names, optional flags and childSerializers stay identical. The file header comment also gets a short paragraph describing the second instance, since it currently describes the class as a singleton with one behaviour.

Here are two concrete cases. Decoding `{"data": {…}, "errors": []}` under INSTANCE gives seen 3 and errors as an empty JsonArray, both now and afterwards. Under EMPTY_ERRORS_AS_NULL it gives seen 3 and errors null. Now take a DTO with errors set to an empty array, encoded with defaults off. INSTANCE writes `"errors":[]`, as it does today. EMPTY_ERRORS_AS_NULL writes only the data element. A DTO with a non-empty errors array such as `[{"code":1}]` is written identically by both instances.

Tests should pin down several things. INSTANCE round-trips `[]` unchanged. The new instance decodes `[]` to null, and decodes a non-empty array unchanged. It omits an empty array when defaults are off, and writes `"errors":null` for it when defaults are on. A payload missing data still fails with the missing-field exception under both instances. Another test should check that both instances report the same descriptor object.

One edge is worth noting: the normalization only looks at the top-level array, not at its elements. An array containing a JsonNull, like `[null]`, is non-empty and passes through untouched. That is deliberate, because the contents of errors are free-form JSON and interpreting them is not this serializer's job.

@@ -5,6 +5,10 @@
  * to null. serialize always writes data, and writes errors only when the encoder asks for defaults
  * or errors is non-null. data is handled by DoneChecksDataDTOSerializer.INSTANCE and errors by
  * JsonArraySerializer.INSTANCE.
+ *
+ * EMPTY_ERRORS_AS_NULL is a second instance that treats an empty errors array the same as a
+ * missing one: deserialize turns [] into null, and serialize handles [] exactly like null.
+ * INSTANCE keeps errors as it arrives and as it is set.
  */
 package donecheck;
 
@@ -22,7 +26,27 @@
 
 public final class DoneChecksObjectDTOSerializer implements GeneratedSerializer {
     public static final DoneChecksObjectDTOSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE; only the handling of an empty errors array differs.
+    public static final DoneChecksObjectDTOSerializer EMPTY_ERRORS_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean emptyErrorsAsNull;
+
+    public DoneChecksObjectDTOSerializer() {
+        this(false);
+    }
+
+    private DoneChecksObjectDTOSerializer(boolean emptyErrorsAsNull) {
+        this.emptyErrorsAsNull = emptyErrorsAsNull;
+    }
+
+    // Returns null for an empty array when this instance treats empty errors as absent, and the
+    // value unchanged otherwise; the elements of a non-empty array are never inspected.
+    private kotlinx.serialization.json.JsonArray normalizeErrors(kotlinx.serialization.json.JsonArray errors) {
+        if (emptyErrorsAsNull && errors != null && errors.isEmpty()) {
+            return null;
+        }
+        return errors;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -38,6 +62,7 @@
         // missing-field error.
         myObj.addElement("errors", true);
         descriptor = myObj;
+        EMPTY_ERRORS_AS_NULL = new DoneChecksObjectDTOSerializer(true);
     }
 
     @Override
@@ -79,8 +104,9 @@
         }
         beginStructure.endStructure(desc);
         // Example: a payload with only data yields seen 1, so errors ends up null; a payload with
-        // only errors yields 2, and the constructor throws.
-        return new DoneChecksObjectDTO(seen, doneCheckDataDTO, jsonElement);
+        // only errors yields 2, and the constructor throws. With EMPTY_ERRORS_AS_NULL an errors
+        // value of [] keeps its seen bit but reaches the constructor as null.
+        return new DoneChecksObjectDTO(seen, doneCheckDataDTO, normalizeErrors(jsonElement));
     }
 
     @Override
@@ -92,15 +118,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // data is written unconditionally, null included, since it is required.
         beginStructure.encodeNullableSerializableElement(desc, 0, DoneChecksDataDTOSerializer.INSTANCE, doneChecksObjectDTO.data);
-        // "errors" is optional: written only when defaults are encoded or it is set
+        // "errors" is optional: written only when defaults are encoded or it is set; with
+        // EMPTY_ERRORS_AS_NULL an empty array counts as not set
+        kotlinx.serialization.json.JsonArray errors = normalizeErrors(doneChecksObjectDTO.errors);
         boolean encodeErrors = true;
         // Example: with defaults not encoded, a null errors value is omitted, while an empty array
-        // is still written because it is non-null.
-        if (!beginStructure.shouldEncodeElementDefault(desc, 1) && doneChecksObjectDTO.errors == null) {
+        // is still written by INSTANCE because it is non-null; EMPTY_ERRORS_AS_NULL omits it like
+        // null, and writes it as null when defaults are encoded.
+        if (!beginStructure.shouldEncodeElementDefault(desc, 1) && errors == null) {
             encodeErrors = false;
         }
         if (encodeErrors) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, doneChecksObjectDTO.errors);
+            beginStructure.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, errors);
         }
         beginStructure.endStructure(desc);
     }
